The feed list repeats the same clean-up steps wherever a page load ends. Dropping the last row, telling the adapter and marking it loaded is written out three times, and stopping the refresh spinner is repeated in both failure handlers. A future fix could easily reach one copy and miss the others. Please have each of these sequences stated once, with list, spinner and paging behaviour unchanged in every case. A malformed reply can also print the same stack trace up to three times. Print it once per failure, so the log shows one problem as one entry.

When a later page loads successfully, comes back malformed or fails on the network, the last entry of feedList has to go. The success branch, the malformed-body handler and the network error handler each do this by hand: remove the entry at size minus one, call notifyItemRemoved with the new size, then call setLoaded on the adapter. The three copies differ only in indentation and blank lines. Both failure handlers also begin with the same check that stops the spinner if it is refreshing.

The order inside that sequence matters, which is why I don't like having it three times. notifyItemRemoved takes feedList.size() after the removal, which happens to be the index the row used to have. With 11 entries, index 10 is removed and the adapter is told about position 10. If someone swapped the two calls in one copy, the adapter would hear about position 11 instead, and the other two copies would still look right. One method with a short comment on that point is a better place for such a detail.

I see two levels of sharing. The row removal is common to all three places, so it becomes removeLastRow. The spinner check followed by a removal for a non-zero offset is common to the two failures only, so it becomes endFailedLoad, which takes the offset and calls removeLastRow. The success branch should call only the smaller one, because it has already decided that the offset is non-zero and its spinner handling is not part of this sequence.

It is tempting to move the page -= 10 step into the shared failure method too, but the two handlers really do differ there. A network failure steps the offset back so that the next load-more asks for the same page again, while the malformed-body handler leaves page alone. Merging them would change which page is requested after a bad reply. The step therefore stays in the network handler, under its own offset check, and still runs after the row has been dropped and the adapter marked loaded.

The malformed-body handler also prints its exception more often than it needs to: once on entry, again if the spinner was showing, and again if the offset is non-zero. Those extra traces carry no new information. Once the shared method takes over the clean-up, only the first print remains. This is the one difference anyone could notice, and it affects only the log.

Take a malformed reply at offset 10 with 11 entries and no spinner. Today it prints the trace twice, removes index 10, notifies position 10 and marks the adapter loaded; with the spinner showing as well, it prints three times. Afterwards the list and adapter calls are the same and the trace appears once in both cases. Take a network failure at offset 0 with the spinner showing: now and afterwards the spinner stops, no row is removed and page is unchanged. At offset 20, with page still 20, the last row goes and page becomes 10, as it does today.

Two rough edges stay as they are. Removing from an empty list asks for index -1 and throws, and nothing guards against that in any of the three places; I don't want to hide it inside a tidy-up. It is also probably possible for a reply to fail after the success branch has already dropped its row, in which case a second row goes. That deserves its own decision, and with the removal in one method it will be easier to deal with later.

Both new methods are private, so the activities that build this fragment with its empty constructor are unaffected. A test should pin down the failure cases: at offset 0 the list keeps its size and the spinner stops, and at a later offset exactly one row goes, with the notified position equal to the new size. It should also check that only a network failure moves page back by 10, since that is the difference a later clean-up is most likely to flatten.

@@ -270,10 +270,7 @@
                         // appended. For example, with 11 entries, index 10 is removed and the
                         // adapter is notified at index 10.
                         if (offset != 0) {
-                            feedList.remove(feedList.size() - 1);
-
-                            adapter.notifyItemRemoved(feedList.size());
-                            adapter.setLoaded();
+                            removeLastRow();
                         }
 
 
@@ -353,21 +350,7 @@
                     // entry and marks the adapter loaded, so the list does not stay in its loading
                     // state.
                     e.printStackTrace();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        e.printStackTrace();
-                    }
-
-                    if (offset != 0) {
-                        feedList.remove(feedList.size() - 1);
-
-
-                        adapter.notifyItemRemoved(feedList.size());
-                        adapter.setLoaded();
-                        e.printStackTrace();
-
-                    }
+                    endFailedLoad(offset);
                 }
             }
         }, new Response.ErrorListener() {
@@ -377,16 +360,9 @@
                 // Any network failure stops the spinner. For later pages it also removes the last
                 // entry and steps page back by 10, so the next load-more asks for the same offset
                 // again.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                endFailedLoad(offset);
 
                 if (offset != 0) {
-                    feedList.remove(feedList.size() - 1);
-
-
-                    adapter.notifyItemRemoved(feedList.size());
-                    adapter.setLoaded();
                     page -= 10;
                 }
                 error.printStackTrace();
@@ -440,6 +416,29 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Drops the last entry of feedList and marks the adapter as loaded. After the removal, the
+     * list's size is the index the dropped row had.
+     */
+    private void removeLastRow() {
+        feedList.remove(feedList.size() - 1);
+        adapter.notifyItemRemoved(feedList.size());
+        adapter.setLoaded();
+    }
+
+    /**
+     * Stops the spinner after a failed request and, for later pages, drops the last row. The
+     * page field is left to the caller.
+     */
+    private void endFailedLoad(int offset) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (offset != 0) {
+            removeLastRow();
+        }
+    }
+
     private void initCrypt() {
     }
 
